Lecture notes for an open class can be documents as well as photos, but tapping any tile in the notes grid always opens the full-screen picture preview. A PDF or Word file therefore lands in the image viewer, which cannot show it, and swiping through the preview also steps through those non-image files. Only image notes should go to the preview, and the swipe list should contain just the images. Other files should open in whatever app on the device can view them, with a clear message when no such app is installed.

Today every record from `get_open_class_evaluate_detail` goes the same way. Its `file_url`, `file_name` and `file_type` become a `PhotoItem` in `fileList`, and the same `file_url` goes into `urlList` at the same index. On a tap, `onPreviewItemClick` starts `PreviewPictureAct` with the tapped position as `image_index` and the whole `urlList` as `image_urls`. The comments say so outright: the position doubles as the start index because both lists are filled in the same loop.

The cause of the gap is that `file_type` is read and stored with `setMimeType`, but nothing ever looks at it when the user taps. The activity is called lecture notes and the `PhotoItem` carries a type, so documents are clearly expected among the results. The picture preview probably can only decode images, so a document URL gives a blank or broken page. It also sits inside the swipe sequence for the images around it.

Here is an example with three records: `a.jpg` of type `image/jpeg`, `b.pdf` of type `pdf`, and `c.png` of type `png`. Under the present lines `urlList` is `[a.jpg, b.pdf, c.png]`. Tapping position 1 opens the picture preview at index 1 on the PDF. Tapping position 2 opens it at `c.png`, but swiping back lands on the PDF again.

I want to split the two paths. The grid stays as it is, with every file in `fileList`, so the adapter and its icons keep working unchanged. `urlList` becomes the list of image URLs only, and it is still handed to the preview as `image_urls`. The preview then only ever sees what it can show, and the extras keep their names and meaning.

Because `urlList` is no longer parallel to `fileList`, the position can no longer double as the preview index. I keep two more lists in step with `fileList`. `fileUrlList` holds every file's URL. `previewIndexList` holds the file's index in `urlList`, or -1 when the file is not an image.

I could read the path back out of the `PhotoItem` instead of keeping `fileUrlList`. But this class only ever calls the setters on `PhotoItem`, so I would rather not rest on getters whose exact names I have not checked. I could also compute the preview index on each tap by counting image items before the position. That would mean classifying files again on every click. Recording the index when the record is appended is simpler and cheap.

With the new lines the same three records give `urlList` as `[a.jpg, c.png]` and `previewIndexList` as `[0, -1, 1]`. Tapping position 2 starts the preview at index 1, which is `c.png`, and a swipe back reaches `a.jpg` with no PDF in between. Tapping position 1 reads -1 and hands `b.pdf` to an `ACTION_VIEW` intent built from the parsed URL.

Deciding what counts as an image needs care, because the server's `file_type` may be a MIME type or a bare extension; `image/jpeg` and `pdf` are both plausible. A new helper, `isImageFile`, trims the type and lowercases it with `Locale.ROOT` so Turkish-style casing cannot break `JPG`. Anything starting with `image` counts as an image. Otherwise a leading dot is dropped and the rest is checked against a small set of extensions: jpg, jpeg, png, gif, bmp and webp. A non-empty type that is not an image wins, so a record with type `pdf` is never previewed. Only when the type is empty does the helper fall back to the extension of the URL. For that it cuts off any query string, and it only counts a dot that comes after the last slash, so a dotted host name with an extension-less path is not mistaken for an image.

Opening a non-image file has its own edge cases. The device may have no app for the type, so `startActivity` is wrapped and an `ActivityNotFoundException` becomes a long toast. That matches how the activity already reports errors. A record whose `file_url` is missing probably comes back from `JsonUtil.optString` as an empty string. I check for null or empty first and toast instead of firing an intent with an empty URI. The intent carries only the data URI, not a type, because the type string from the server may not be a real MIME type.

The load path keeps its behaviour otherwise. Records are still only appended, never cleared. Because each preview index is taken from `urlList.size()` at the moment of appending, the indexes stay right even if `loadLectureNotes` runs more than once. Messages 0 and 1, the request body and the extras passed to `PreviewPictureAct` do not change. `OpenClassDetailsAct` still starts this activity with the same intent, so nothing outside the class needs to move. New imports are needed for `ActivityNotFoundException`, `Uri`, `Arrays` and `Locale`. The class header and the field comments that describe the one-to-one lists have to be rewritten, since they would otherwise be false.

A test should pin down the classification and the mapping. For the classification, `image/jpeg`, `PNG`, `.gif` and an empty type with a `.webp` URL and query string should all count as images. `pdf`, `application/msword`, and an empty type with an extension-less URL should not. For the mapping, a mixed result should yield exactly the image URLs in grid order in `urlList`, with -1 at the document positions of `previewIndexList`. A click on an image tile should start the preview at the mapped index, not the raw position.

@@ -1,15 +1,18 @@
 /*
- * Shows the lecture-note files of one open class in a grid and opens a full-screen preview when an
- * item is tapped. onCreate takes the OpenClass from the Intent and builds the grid, then
- * loadLectureNotes requests the evaluation details for that class's code with type "2". Each
- * returned record adds a PhotoItem to fileList for the grid and its URL to urlList for the
- * preview, at the same index. Results and errors reach the UI through the Handler: 0 refreshes the
- * grid and 1 shows a toast.
+ * Shows the lecture-note files of one open class in a grid. Tapping an image opens a full-screen
+ * preview of all image notes; tapping any other file hands it to an app that can view it.
+ * onCreate takes the OpenClass from the Intent and builds the grid, then loadLectureNotes
+ * requests the evaluation details for that class's code with type "2". Each returned record adds
+ * a PhotoItem to fileList for the grid; image URLs also go to urlList for the preview, and
+ * previewIndexList maps each grid position to its preview index. Results and errors reach the UI
+ * through the Handler: 0 refreshes the grid and 1 shows a toast.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.OpenClass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -50,9 +55,19 @@
      */
     List<PhotoItem> fileList = new ArrayList<>();
     /**
-     * Kept in step with fileList, so grid position i and urlList index i refer to the same file.
+     * URLs of the image files only, in grid order; this is the list handed to the preview.
      */
     List<String> urlList = new ArrayList<>();
+    /**
+     * Kept in step with fileList: the URL of every file, image or not.
+     */
+    List<String> fileUrlList = new ArrayList<>();
+    /**
+     * Kept in step with fileList: the index of the file in urlList, or -1 when it is not an image
+     * and has to be opened by another app.
+     */
+    List<Integer> previewIndexList = new ArrayList<>();
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -79,12 +94,65 @@
     }
 
     private void onPreviewItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previewIndex = previewIndexList.get(position);
+        if (previewIndex < 0) {
+            openWithOtherApp(fileUrlList.get(position));
+            return;
+        }
         Intent intent = new Intent(this, PreviewPictureAct.class);
-        // The tapped position doubles as the start index in the URL list, which is valid only
-        // because both lists are filled in the same loop.
-        intent.putExtra("image_index", position);
+        // Only images go to the preview, so the start index is looked up for the tapped
+        // position instead of reusing the position itself.
+        intent.putExtra("image_index", previewIndex);
         intent.putExtra("image_urls", (Serializable) urlList);
         startActivity(intent);
+    }
+
+    /**
+     * Hands a non-image file, such as a document, to whatever app on the device can view it.
+     */
+    private void openWithOtherApp(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "文件地址为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Treats a file as an image when its type says so, either as a MIME type such as "image/png"
+     * or as a bare extension. Only when the type is empty does the URL's extension decide.
+     */
+    private static boolean isImageFile(String fileType, String url) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image")) {
+            return true;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (!type.isEmpty()) {
+            return IMAGE_EXTENSIONS.contains(type);
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
 
@@ -120,16 +188,24 @@
                     Message msg;
                     if (JsonUtil.optString(json, "code").equals("0")) {
                         JSONArray array = JsonUtil.optJSONArray(json, "results");
-                        // File URL, name and type are copied per record; the URL goes into both
-                        // lists so the grid and the preview share the same source.
+                        // File URL, name and type are copied per record; every file goes to the
+                        // grid, and only images get a place in the preview list.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
+                            String fileUrl = JsonUtil.optString(obj, "file_url");
+                            String fileType = JsonUtil.optString(obj, "file_type");
                             PhotoItem item = new PhotoItem();
-                            item.setPath(JsonUtil.optString(obj, "file_url"));
+                            item.setPath(fileUrl);
                             item.setTitle(JsonUtil.optString(obj, "file_name"));
-                            item.setMimeType(JsonUtil.optString(obj, "file_type"));
+                            item.setMimeType(fileType);
                             fileList.add(item);
-                            urlList.add(JsonUtil.optString(obj, "file_url"));
+                            fileUrlList.add(fileUrl);
+                            if (isImageFile(fileType, fileUrl)) {
+                                previewIndexList.add(urlList.size());
+                                urlList.add(fileUrl);
+                            } else {
+                                previewIndexList.add(-1);
+                            }
                         }
                         msg = new Message();
                         msg.what = 0;
